The help screen cannot tell whether the library configuration is still being fetched. Between opening or resuming the screen and the configuration or an error arriving, nothing is published. A missing library card publishes nothing at all. The screen should be able to show and hide a progress indicator.

Today onScreenShown asks the repository for the current library card. It then asks for the library configuration and publishes only the end results: the configuration into libraryConfigurationLiveData, or the error text into errors. While the request is in flight, nothing observable changes. If the card cannot be loaded, onLibraryCardNotLoaded is empty, so observers never hear anything. The activity calls onScreenShown on every resume and rebuilds its action list when the configuration arrives. With a slow request it has no way to show that work is happening. With a missing card it also cannot tell "still loading" from "gave up".

I want a separate boolean LiveData that says whether a configuration load is in progress. Reusing the existing LiveData does not fit. Setting libraryConfigurationLiveData to null as a "loading" marker would make the activity rebuild its list from null. errors is cleared back to null by the activity, so it cannot carry state. A dedicated flag follows the pattern of the existing shouldNavigateTo fields: a MutableLiveData field, created in the constructor, with a getter. Unlike those one-shot flags, this one is a state, so the activity only observes it and never resets it.

The flag becomes true at the start of onScreenShown. It goes back to false on every path that ends the load: onConfigurationLoaded, onConfigurationNotLoaded and onLibraryCardNotLoaded. I clear it before publishing the configuration or the error, so an observer reacting to either already sees loading as finished. The flag starts out null, like the other flags, and the activity should treat anything but true as not loading. The callbacks already use setValue, so they probably run on the main thread, and setValue is safe for the new flag too. A repeated resume sets true again, which is correct because a new request starts. A test should pin down the sequence true then false for both the success and the failure callbacks, and for a missing card.

Example: the screen resumes and the configuration loads. Today only libraryConfigurationLiveData changes, once. With the change, the loading flag goes true, then false, then the configuration is published. Example: no current library card. Today nothing changes at all. With the change, the flag goes true and then false, so the activity can at least dismiss its spinner.

@@ -27,6 +27,11 @@
      */
     private final MutableLiveData<LibraryConfiguration> libraryConfigurationLiveData;
     private final MutableLiveData<String> errors;
+    /**
+     * True while onScreenShown is loading the library configuration, false once it has finished,
+     * whether it succeeded or not.
+     */
+    private final MutableLiveData<Boolean> isLoadingConfiguration;
     private final MutableLiveData<Boolean> shouldNavigateToLibraryCatalog;
     private final MutableLiveData<Boolean> shouldNavigateToLocalLibrary;
     private final MutableLiveData<Boolean> shouldNavigateToTutorialsFAQ;
@@ -38,6 +43,7 @@
     public HelpAndSupportViewModel(LibraryCardDbRepository libraryCardDbRepository) {
         this.libraryCardDbRepository = libraryCardDbRepository;
         errors = new MutableLiveData<>();
+        isLoadingConfiguration = new MutableLiveData<>();
         shouldNavigateToLibraryCatalog = new MutableLiveData<>();
         shouldNavigateToLocalLibrary = new MutableLiveData<>();
         shouldNavigateToTutorialsFAQ = new MutableLiveData<>();
@@ -69,6 +75,7 @@
     }
 
     public void onScreenShown() {
+        isLoadingConfiguration.setValue(true);
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(LibraryCard libraryCard) {
@@ -81,6 +88,7 @@
                             public void onConfigurationLoaded(LibraryConfiguration configuration) {
                                 // The activity keeps this configuration and rebuilds its list from
                                 // it.
+                                isLoadingConfiguration.setValue(false);
                                 libraryConfigurationLiveData.setValue(configuration);
                             }
 
@@ -88,6 +96,7 @@
                             public void onConfigurationNotLoaded(String error) {
                                 // The activity shows this text in an error dialog and then clears
                                 // it.
+                                isLoadingConfiguration.setValue(false);
                                 errors.setValue(error);
                             }
                         });
@@ -95,9 +104,13 @@
 
             @Override
             public void onLibraryCardNotLoaded() {
-
+                isLoadingConfiguration.setValue(false);
             }
         });
+    }
+
+    public MutableLiveData<Boolean> getIsLoadingConfiguration() {
+        return isLoadingConfiguration;
     }
 
     public MutableLiveData<String> getErrors() {
